Some events in EventBusConstants exist both as a numeric code and as a string, but the coverage is uneven. Losing the MQTT connection has a string, while connecting and being connected do not, and neither Wi-Fi event has one. A receiver that works with strings therefore cannot follow a connection back up. There is also no way to get from one form of an event to the other, so each receiver has to know the pairs itself. Please give these connection events strings too, and offer translation in both directions, with a clear answer when no counterpart exists. Existing names and values must stay as they are.

EventBusConstants describes some events twice, once as an Int code and once as a String. The internet events show this directly: INTERNET_CONNECTED is "internetConnected" and INTERNET_CONNECTED_INT is 4459, and the disconnected pair is "internetDisconnected" and 4460. For MQTT, the string "mqttNotConnected" exists for the lost connection, but MQTT_CONNECTED (4467) and MQTT_CONNECTING (4468) are numbers only. WIFI_CONNECTED (4470) and WIFI_DIS_CONNECTED (4471) have no string either.

That leaves a lopsided vocabulary. A receiver that works with strings can be told that MQTT is down, but there is no agreed string to tell it that MQTT is reconnecting or back. The sender would have to invent a literal or switch to the Int channel for half of one state machine. So the first part of the work is four new string constants: "mqttConnected", "mqttConnecting", "wifiConnected" and "wifiDisconnected". Their spelling follows the camel case of the existing strings, and the last one follows "internetDisconnected" in treating the word as one piece, even though the constant name splits it as DIS_CONNECTED.

The second gap is that nothing ties the two forms together except the names, and the names do not follow one rule. For MQTT the plain name holds the number and the _STRING suffix marks the text. For the internet events the plain name holds the text and the _INT suffix marks the number. Someone who knows the MQTT names could easily take INTERNET_CONNECTED for an Int. Renaming would fix that, but other files probably rely on both names, so I keep them and put a short comment on each of the two strings. The new constants use the _STRING suffix, because that is what their MQTT neighbour already uses.

For the translation I add two functions to the companion object, textForCode and codeForText. Both are plain when expressions over the constants. An alternative is one private map from code to string, with the reverse direction derived from it, which would state each pair only once. I prefer the when form because it allocates nothing for eight entries and reads like a table. It also lets the compiler warn if two branches ever carry the same constant value, and that matters in a class whose own comment warns about codes that cannot be told apart. The cost is that a new pair has to be entered in both functions, which a round-trip test can guard.

Most events have no string, so both functions need an answer for the unmatched case. I return null rather than throw, because asking about a code such as DEVICE_DEFAULT_STATE_ACK is legitimate and simply has no textual counterpart. Returning an empty string or a number such as -1 would be worse, since a caller could post that value onwards as if it were an event. With nullable return types, the caller has to decide what to do.

Two inputs show the difference. For 4467, the present constants offer no string at all, so a caller has to write its own literal; afterwards textForCode(4467) gives "mqttConnected", and codeForText("mqttConnected") gives 4467 back. For "internetDisconnected", a caller today has to know that the matching number is INTERNET_DIS_CONNECTED_INT; afterwards codeForText returns 4460 directly. For 4469, which is DEVICE_DEFAULT_STATE_ACK, textForCode returns null.

The string comparison is exact, so "MqttConnected" with a capital letter yields null. I think that is right, because these strings are identifiers shared between sender and receiver and not user input, and a lenient match would hide a misspelt sender. An unknown number is handled the same way through the else branch. The functions only translate; they do not post anything, and no sender starts using the new strings on its own. Whether particular senders should do so is a separate decision that has to be checked where the events are posted.

Existing callers are unaffected. The dimmer detail fragment and the TV remote timer fragment match CHANGE_DEVICE_TIMER_DONE and CHANGE_DEVICE_TIMER_STOP_ACK in when branches, and neither constant changes in type or value. The additions to the companion object are new names, so nothing that compiles against the old ones has to be adjusted. I also extend the class comment to say that some events have a text form and how to translate it, since that is where a reader first learns how the codes are compared.

A test should pin the eight pairs in both directions: for each code with a string, codeForText(textForCode(code)) must return the same code. It should also check the literal values of the four new strings, because once a sender and a receiver use them they are effectively a contract. Finally, it should check that 4469 and an unknown string both give null, so that nobody later replaces the fallback with a default that looks like a real event.

@@ -3,6 +3,9 @@
 /**
  * Event codes are compared by value, so two names holding the same number cannot be told apart by
  * a receiver.
+ *
+ * Some events also have a text form for receivers that work with strings. Use textForCode and
+ * codeForText to get from one form to the other. A new pair has to be added to both functions.
  */
 class EventBusConstants {
     companion object {
@@ -35,10 +38,17 @@
 
         const val CHANGE_DEVICE_TIMER_DONE: Int = 4457
 
+        /**
+         * Text form of [INTERNET_CONNECTED_INT]. For the internet events the plain name holds the
+         * text and the _INT suffix marks the code.
+         */
         const val INTERNET_CONNECTED: String = "internetConnected"
 
         const val INTERNET_CONNECTED_INT: Int = 4459
 
+        /**
+         * Text form of [INTERNET_DIS_CONNECTED_INT].
+         */
         const val INTERNET_DIS_CONNECTED: String = "internetDisconnected"
 
         const val INTERNET_DIS_CONNECTED_INT: Int = 4460
@@ -59,7 +69,11 @@
 
         const val MQTT_CONNECTED: Int = 4467
 
+        const val MQTT_CONNECTED_STRING: String = "mqttConnected"
+
         const val MQTT_CONNECTING: Int = 4468
+
+        const val MQTT_CONNECTING_STRING: String = "mqttConnecting"
 
         /**
          * No other code here holds 4472, so a receiver matching 4472 reacts to this event only.
@@ -71,7 +85,11 @@
 
         const val WIFI_CONNECTED: Int = 4470
 
+        const val WIFI_CONNECTED_STRING: String = "wifiConnected"
+
         const val WIFI_DIS_CONNECTED: Int = 4471
+
+        const val WIFI_DIS_CONNECTED_STRING: String = "wifiDisconnected"
 
         /**
          * 4444 sits below the 4445 start of the other codes but does not collide with any of them.
@@ -80,5 +98,36 @@
 
         const val DEVICE_DEFAULT_STATE_ACK: Int = 4469
 
+        /**
+         * Returns the text form of the event with this [code], or null if it has none.
+         */
+        fun textForCode(code: Int): String? = when (code) {
+            MQTT_MESSAGE_ARRIVED -> MQTT_MESSAGE_ARRIVED_STRING
+            INTERNET_CONNECTED_INT -> INTERNET_CONNECTED
+            INTERNET_DIS_CONNECTED_INT -> INTERNET_DIS_CONNECTED
+            MQTT_NOT_CONNECTED -> MQTT_NOT_CONNECTED_STRING
+            MQTT_CONNECTED -> MQTT_CONNECTED_STRING
+            MQTT_CONNECTING -> MQTT_CONNECTING_STRING
+            WIFI_CONNECTED -> WIFI_CONNECTED_STRING
+            WIFI_DIS_CONNECTED -> WIFI_DIS_CONNECTED_STRING
+            else -> null
+        }
+
+        /**
+         * Returns the code of the event with this [text], or null if no event uses it. The text
+         * has to match exactly, including upper and lower case.
+         */
+        fun codeForText(text: String): Int? = when (text) {
+            MQTT_MESSAGE_ARRIVED_STRING -> MQTT_MESSAGE_ARRIVED
+            INTERNET_CONNECTED -> INTERNET_CONNECTED_INT
+            INTERNET_DIS_CONNECTED -> INTERNET_DIS_CONNECTED_INT
+            MQTT_NOT_CONNECTED_STRING -> MQTT_NOT_CONNECTED
+            MQTT_CONNECTED_STRING -> MQTT_CONNECTED
+            MQTT_CONNECTING_STRING -> MQTT_CONNECTING
+            WIFI_CONNECTED_STRING -> WIFI_CONNECTED
+            WIFI_DIS_CONNECTED_STRING -> WIFI_DIS_CONNECTED
+            else -> null
+        }
+
     }
 }
